A received message that reaches the pusher before messaging has been initialised is still handed straight to the executor. The receive task then finds no MessagingManager on the service, so an early message is probably lost or fails. Messages that arrive in that window should be held and delivered in arrival order once a manager exists. The backlog needs a size limit, because with IM disabled in the SIP config no manager may ever appear. Group sends and flushes stay as they are.

Today pushReceivedMessage wraps every field in a MessageReceiveTask and passes it to Executor.ex at once. The header comment admits the gap: initMessaging creates the manager, and MessageReceiveTask expects it to exist. Nothing in this class ties the two together. MessageReceiveTask reads owner.dialerService.messagingManager into a local and works on it, so if a packet arrives between service start and initMessaging, that local is probably null. The message is then dropped, or the task throws on the executor thread.

The fix belongs here because this class is the single entry point for received messages and also the place that creates the manager. I hold the receive tasks in an ArrayDeque while messagingManager is null. Whenever a manager is present, I hand them to the executor oldest first. I considered retrying inside MessageReceiveTask or making it wait for the manager. That would block an executor thread and spread the concern over several task classes. The group-send and send-edit tasks read the same field, but their callers act on user intent after messaging is up, so I leave those paths alone.

Locking matters. initMessaging assigns the field and pushReceivedMessage reads it, and these can run on different threads. I synchronise both on the queue itself. A push then either sees null and queues, or sees the manager and runs after any backlog has already been dispatched. The new task can never be submitted ahead of older held ones. Executor.ex is only a submission, so calling it under the lock is cheap. Whether the executor runs tasks strictly in submission order depends on its pool, which still has to be checked. What this class guarantees is submission order.

The manager field is public and might be set somewhere other than initMessaging. So the drain does not live only in initMessaging. The next push that finds a manager also flushes the backlog before submitting itself. With IM false in SIPProvider.getConfig(), initMessaging never creates a manager and the queue would grow without bound. I cap it at MAX_PENDING_RECEIVES. When it is full, the oldest entry is dropped with a Timber warning, which keeps the newest traffic. In initMessaging the drain happens inside the existing "manager is not null" branch, just before notifyWorker. The worker is woken after the held messages have been submitted, and the existing creation condition is left exactly as it is.

Take an example. pushReceivedMessage is called with cseq "5 MESSAGE", statusCode 200 and sequenceNumber 5 before initMessaging. Today a MessageReceiveTask is submitted immediately and runs against a null manager. With the new lines the task sits in the queue, size 1, and pushReceivedMessage returns at once as before. When initMessaging then runs with IM true, getInstance fills the field, the held task is submitted, and notifyWorker follows. In a second case IM is false and 201 messages arrive. The first is discarded with a warning and the remaining 200 wait.

Beyond the queue, the header comment and the comment in pushReceivedMessage both describe immediate submission, so they need rewording. A java.util.ArrayDeque import is required. Nothing public changes. The constructor, the dialerService field and all four method signatures stay, so FutureMessageTask, MessageSendTask3 and the others still construct with and read through the owner as they do now.

A test should push two messages before initMessaging and assert that nothing reaches the executor. Then, with IM enabled, it should call initMessaging and assert that both are submitted in order before the worker is notified. A second case should exceed the cap with IM disabled and check that only the newest 200 remain. A third should set the field directly, push once, and confirm that the backlog is submitted ahead of the new message.

@@ -2,7 +2,8 @@
  * Passes messaging work from DialerService to background tasks. Received messages, group updates
  * and flushes are each wrapped in a task that keeps this object as its owner and is handed to
  * Executor.ex, so callers return at once. The tasks reach MessagingManager through the owner's
- * dialerService. initMessaging creates that manager, and MessageReceiveTask expects it to exist.
+ * dialerService. initMessaging creates that manager. Received messages that arrive while no manager
+ * exists are held here, up to a limit, and handed to the executor in arrival order once one does.
  */
 package app.dialer.task;
 
@@ -17,8 +18,15 @@
 import listeners.CallEventListener2;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+
 public final class MessagePusher implements CallEventListener2 {
     public final DialerService dialerService;
+
+    private static final int MAX_PENDING_RECEIVES = 200;
+    // Received messages waiting for a MessagingManager, oldest first. Also used as the lock that
+    // orders them against messages pushed after the manager appears.
+    private final ArrayDeque<MessageReceiveTask> pendingReceives = new ArrayDeque<>();
 
     public MessagePusher(DialerService dialerService) {
         this.dialerService = dialerService;
@@ -27,9 +35,21 @@
     public void pushReceivedMessage(ByteArray recvMsg, String cseq, int statusCode, int sequenceNumber,
                                     MessageType messageType, MessageStatus messageStatus) {
         Timber.d("pushFromReceivedThread(ByteArray recvMsg, String cseq, int statusCode, int sequenceNumber, MessageType type, MessageStatus status)");
-        // Every received-message field is passed on unchanged; the queuing itself happens in
-        // MessageReceiveTask on the executor.
-        Executor.ex(new MessageReceiveTask(this, recvMsg, cseq, statusCode, sequenceNumber, messageType, messageStatus));
+        // Every received-message field is passed on unchanged. Without a manager the task is held;
+        // otherwise any held tasks are submitted first so arrival order is kept.
+        MessageReceiveTask task = new MessageReceiveTask(this, recvMsg, cseq, statusCode, sequenceNumber, messageType, messageStatus);
+        synchronized (pendingReceives) {
+            if (dialerService.messagingManager == null) {
+                if (pendingReceives.size() >= MAX_PENDING_RECEIVES) {
+                    pendingReceives.pollFirst();
+                    Timber.w("pending received messages full, dropping oldest");
+                }
+                pendingReceives.addLast(task);
+                return;
+            }
+            dispatchPendingReceives();
+            Executor.ex(task);
+        }
     }
 
     public void pushGroupMessage(String receiver, String groupName, String groupId, String members,
@@ -45,15 +65,26 @@
 
     public void initMessaging() {
         DialerService dialerService = this.dialerService;
-        // A manager is created only when none exists and the SIP config enables IM; otherwise the
-        // current one, or null, is kept.
-        if (dialerService.messagingManager == null && SIPProvider.getConfig().IM && dialerService.messagingManager == null) {
-            dialerService.messagingManager = MessagingManager.getInstance(dialerService, DialerService.sipProvider);
+        synchronized (pendingReceives) {
+            // A manager is created only when none exists and the SIP config enables IM; otherwise the
+            // current one, or null, is kept.
+            if (dialerService.messagingManager == null && SIPProvider.getConfig().IM && dialerService.messagingManager == null) {
+                dialerService.messagingManager = MessagingManager.getInstance(dialerService, DialerService.sipProvider);
+            }
+            // Whenever a manager exists, whether it was just created or already existed, held
+            // received messages are submitted and then the worker is notified.
+            if (dialerService.messagingManager != null) {
+                dispatchPendingReceives();
+                dialerService.messagingManager.notifyWorker();
+            }
         }
-        // The worker is notified whenever a manager exists, whether it was just created or already
-        // existed.
-        if (dialerService.messagingManager != null) {
-            dialerService.messagingManager.notifyWorker();
+    }
+
+    // Submits every held received message in arrival order. Callers hold pendingReceives.
+    private void dispatchPendingReceives() {
+        MessageReceiveTask pending;
+        while ((pending = pendingReceives.pollFirst()) != null) {
+            Executor.ex(pending);
         }
     }
 }
